When the server's shutdown message arrives while the player is switching tables, the handler throws it away. The session then carries on as if the server had never asked it to close. The player never sees the dialog with the server's text, and the connection is never torn down. The message should be kept instead of dropped, and the code that finishes a table switch should be able to run the shutdown for it by calling `handlePending()`. Only the most recent held message matters. A shutdown that runs normally should also discard any older held message, so that no second dialog appears.

Today `handle(raw)` wraps everything in a single `if(!GameActivity.getInstance().isSwitchingTable)`. When that flag is false, it resets the counters, cancels `loadTask`, flags the game as closing, disconnects, stops pings, dismisses `gameController`, calls `setRunning(false)` and shows `showRfDialog` with the payload. When the flag is true, nothing happens at all. The raw string is not stored anywhere, so once the switch ends nothing is left that could act on it. The header comment even states this plainly: "unless a table switch is in progress".

That is the gap. The server sends this message to end the session, and a table switch is a short client-side phase. A request made during that window should be delayed, not ignored. Today such a message leaves no trace once the call returns. The dispatcher calls `handle(currentMsg)` and gets nothing back, so it cannot retry on its own.

I keep the held message in a private field, `pendingRaw`, on the singleton, and add a public `handlePending()` for whatever code ends a table switch. The `if` keeps its condition. It gains an `else` branch that stores `raw` in `pendingRaw`. `handlePending()` takes the field and clears it in one step. If a value was held, it passes that value back through `handle`. Routing the retry through `handle` means the replay uses the exact same teardown path and the same catch. It also means that a `handlePending()` call made while a switch is still running just stores the message again instead of running early. I considered moving the teardown into a separate private method. That would mean re-indenting the whole body for no gain in behaviour.

A shutdown that runs normally must also clear any held message. Otherwise this sequence goes wrong: message A arrives during a switch and is held, the switch ends, message B arrives and shuts everything down, and a later `handlePending()` replays A and shows a second dialog over a session that is already closed. So the first thing the non-switching branch does is set `pendingRaw` to null. When several messages arrive during one switch, each overwrites the last. The teardown is identical for all of them and only the dialog text differs, so the newest text is the one worth showing.

Threads are the other edge. `handle` is probably driven from the message dispatch thread, while the end of a table switch probably happens on the UI side. Every read and write of `pendingRaw` therefore sits in `synchronized (this)`. `handlePending()` reads and nulls the field inside one block, so two concurrent calls cannot both replay the same message. The lock is not held while `handle` runs, which avoids holding it across `disconnect()` and dialog work. There is one deliberate limit. If the replayed teardown throws, the held message has already been cleared and is not retried, which matches what happens to a message that is not held. The existing comment about exceptions skipping the dialog stays true.

Two examples make the behaviour concrete. Take raw "A" arriving while `isSwitchingTable` is true. Today the call returns with no effect and "A" is gone. With the new lines, `pendingRaw` becomes "A" and nothing else changes. After the switch clears the flag, a call to `handlePending()` takes "A" and leaves `pendingRaw` null. It then calls `handle("A")`, which runs the full teardown and shows `showRfDialog` with whatever `getPayloadQuiet("A")` returns. Now take "A" held, then "B" arriving after the switch. `handle("B")` nulls `pendingRaw`, tears down and shows B's payload. A later `handlePending()` finds null and does nothing.

For callers nothing changes outside a switch. The dispatcher's `handle(currentMsg)` behaves exactly as before when the flag is false. When the flag is true, the only difference is that the raw string is now remembered. Nothing runs until someone calls `handlePending()`. Connecting that call to the end of the switch belongs to the switching code and is not part of this work. I also rewrite the header comment, because "unless a table switch is in progress" is no longer the whole story.

A test should check the following cases. A message during a switch triggers no disconnect and no dialog. `handlePending()` after the switch triggers exactly one of each, with that message's payload. `handlePending()` during a switch leaves the message held. Two messages during one switch produce only the second payload. A normal shutdown after a held message leaves nothing for `handlePending()` to replay. Calling `handlePending()` with nothing held has no effect.

@@ -1,8 +1,9 @@
 /*
- * Shuts the game session down when the message arrives, unless a table switch is in progress. It
- * resets the connection counters, cancels the load task, flags the game as closing, disconnects,
- * stops pings, closes the controller dialog and marks the connection stopped. Then it shows a
- * dialog with the message payload.
+ * Shuts the game session down when the message arrives. It resets the connection counters,
+ * cancels the load task, flags the game as closing, disconnects, stops pings, closes the
+ * controller dialog and marks the connection stopped. Then it shows a dialog with the message
+ * payload. A message that arrives during a table switch is held instead of dropped; once the
+ * switch is over, handlePending() runs the shutdown for it. Only the latest held message is kept.
  */
 package com.torranix.teenpatti.game.handlers;
 
@@ -27,6 +28,11 @@
 
     GameTablePresenter gameState;
 
+    /*
+     * Raw message that arrived while a table switch was in progress, or null. Guarded by this.
+     */
+    private String pendingRaw = null;
+
     private TimerResetHandler() {
         gameState = GameTablePresenter.getInstance();
     }
@@ -35,6 +41,10 @@
 	public void handle(String raw) {
 		try {
 			if(!GameActivity.getInstance().isSwitchingTable) {
+				// This shutdown covers any message held during an earlier switch as well.
+				synchronized (this) {
+					pendingRaw = null;
+				}
 				ConnectionManager.getInstance().retryCount = -1;
 				ConnectionManager.getInstance().pingCount = -10;
 				// Cancel is asked to interrupt the task. The reference is cleared only when the
@@ -61,9 +71,30 @@
 				ConnectionManager.getInstance().setRunning(false);
 				String message = ServerMessageParser.getInstance().getPayloadQuiet(raw);
 				gameState.showRfDialog(message);
+			} else {
+				// Hold the message so the shutdown is not lost; handlePending() runs it later.
+				synchronized (this) {
+					pendingRaw = raw;
+				}
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			CommonMethods.displayStackTrace(e);
 		}
 	}
+
+	/**
+	 * Runs the shutdown for a message held during a table switch. Call it once the switch has
+	 * finished. Does nothing when no message is held; if a switch is still in progress the
+	 * message stays held.
+	 */
+	public void handlePending() {
+		String raw;
+		synchronized (this) {
+			raw = pendingRaw;
+			pendingRaw = null;
+		}
+		if (raw != null) {
+			handle(raw);
+		}
+	}
 }
